A photo uploaded to a course review cannot be taken back. If a user picks the wrong picture, the only way to leave it out of the review is to leave the screen and start over. That throws away the stars and both texts. Once three photos are shown the add button is hidden, so a single mistake also blocks adding the right picture.

Users should be able to long-press a thumbnail, confirm, and have that photo removed from the screen and from what is submitted. The add button should come back when there is room again.

Today each successful upload that arrives while fewer than four photos are held makes onResult inflate a RoundNetworkImageView into photoContainer. Its tag is set to photoUrls.size() before the path is added, so the tag equals the photo's index in photoUrls. Only a click listener is attached, and a click opens AlbumActivity at that index. Nothing ever removes an entry from photoUrls or a child from photoContainer. On submit the list goes out joined with commas, so every upload that succeeded and was kept is published.

I want a long-press on a thumbnail to ask for confirmation and then remove that photo. A long-press fits because a normal click already opens the album viewer, and I don't want to change that. I'll make the activity implement View.OnLongClickListener, next to the listener interfaces it already implements. It gets attached to each thumbnail beside the existing setOnClickListener call. onLongClick returns true so the press is consumed and the album does not open as well. It returns false for any view that is not a NetworkImageView, which mirrors how onClick tells thumbnails apart. The confirmation uses the platform AlertDialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The button texts are in Chinese like the file's other toasts.

The removal itself goes into a private helper. The main trap is that the tags are indices. After removing one entry, every later thumbnail's tag would be one too high. AlbumActivity would then open at the wrong picture, and a later removal would drop the wrong path. So after removing, I walk photoContainer's children and give each RoundNetworkImageView a running number as its tag. I count only those thumbnails rather than using the child index. photoContainer probably holds only thumbnails, but if the add button lives in the same container, raw child indices would be off by one. I also update the comment on photoUrls so it says the tags are renumbered after a removal.

Unboxing matters here. photoUrls is a raw ArrayList, so passing the Integer tag straight to remove would pick remove(Object) and look for an Integer that is not in the list. The helper therefore reads the tag into an int first, which calls remove(int).

There are two edge cases. A user can long-press the same thumbnail twice and confirm both dialogs. The second confirmation would then remove whatever photo now holds that index. To avoid this, the helper returns early if the view's parent is no longer photoContainer. It also checks the index is within photoUrls as a second guard.

Visibility follows the rule onResult already uses: the add button is visible while fewer than three photos are held. After a removal, if the size is below three, I show it. If four photos drop to three, I leave it as it is, which is hidden, just as onResult would leave it at three. I don't touch the four-photo cap in onResult or in the add click, because removal only makes room below it.

Take a worked example. With paths "a", "b", "c" the tags are 0, 1, 2 and the add button is hidden. Today, submitting sends "a,b,c" with no way to drop "b". With the change, long-pressing "b" and confirming leaves photoUrls as "a", "c" with tags 0 and 1. The add button shows again because the size is 2, and submit sends "a,c". Tapping "c" now opens the album at index 1, where "c" now sits. Without renumbering, it would open at index 2, which is past the end.

A test should cover several things. A long-press followed by confirming removes the thumbnail and its path. The remaining thumbnails have consecutive tags starting at 0. Submitting afterwards joins only the remaining paths. The add button is visible again after going from three photos to two. Cancelling the dialog leaves everything as it was. Normal clicks, the review text rules and the score are not affected.

@@ -8,6 +8,8 @@
  */
 package com.eldevan.heyqun.moudle_home_page.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -47,7 +49,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 
-public class ExceCoursePublishEvaActivity extends LoginRequiredActivity implements View.OnClickListener, DataCallback<Object> {
+public class ExceCoursePublishEvaActivity extends LoginRequiredActivity implements View.OnClickListener, View.OnLongClickListener, DataCallback<Object> {
     @ViewInject(R.id.back_view)
     private View backView;
     @ViewInject(R.id.add_photo_view)
@@ -78,7 +80,8 @@
     private TextView extraCount;
     /**
      * Server paths of the uploaded photos in upload order; a thumbnail's tag is its index here,
-     * which AlbumActivity receives as the start index.
+     * which AlbumActivity receives as the start index. Tags are renumbered after a long-press
+     * removal so they keep matching.
      */
     private ArrayList photoUrls;
     private LayoutInflater inflater;
@@ -109,6 +112,7 @@
                     view.setImageUrl(ApiRequests.getShowImageUrl(img), imageLoader);
                     photoContainer.addView(view);
                     view.setOnClickListener(this);
+                    view.setOnLongClickListener(this);
                     // The add button hides once three photos are shown; at sizes 1 and 2 it stays
                     // visible.
                     if (photoUrls.size() < 3) {
@@ -197,6 +201,48 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(final View v) {
+        if (!(v instanceof NetworkImageView)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(v);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Drops a thumbnail and its path, then renumbers the remaining thumbnails so each tag is
+     * again its index in photoUrls.
+     */
+    private void removePhoto(View v) {
+        // A second confirmation for a thumbnail already removed must not drop another photo.
+        if (v.getParent() != photoContainer) return;
+        int index = (Integer) v.getTag();
+        if (index < 0 || index >= photoUrls.size()) return;
+        photoUrls.remove(index);
+        photoContainer.removeView(v);
+        int position = 0;
+        for (int i = 0; i < photoContainer.getChildCount(); i++) {
+            View child = photoContainer.getChildAt(i);
+            if (child instanceof RoundNetworkImageView) {
+                child.setTag(position++);
+            }
+        }
+        // Same rule as after an upload: the add button shows while fewer than three are held.
+        if (photoUrls.size() < 3) {
+            addPhotoView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private int score = 4;
 
     @Override
